When a test in this class fails, the output rarely says why. Wrong error codes show up as two bare numbers. A missing report folder or an empty one ends in a NullPointerException or an index error. Upload checks on the server's session folder print nothing about what actually arrived. Checks on returned strings do not show the string.

Each of these checks should explain itself when it fails. The actual error code should appear next to the exception and its cause. A missing file should come with what its folder holds. A text check should show the text. No check may become looser.

This class drives the clients over real HTTP against a shared StandInServer, and most of its checks are bare. When a check fails, the developer sees a JUnit line with little to go on. Most failures here involve remote state: an upload that landed elsewhere, a report that was never downloaded, an error code that came back different. With so little output, the usual next step is to rerun the test under a debugger. I want each assertion to carry enough context to answer the first question a reader would ask.

The weakest point is the `errorCode` helper. It catches the InternalException, returns only its code, and throws away the exception. The caller then compares two ints. Suppose `setDevice("@name='iphone'")` one day fails in transport rather than with status false. The failure would read "expected:<…> but was:<…>" with two numbers, while the message and cause that explain the difference have already been dropped. I am replacing the helper with one that takes the expected code and does the comparison itself. Its assertion message names the caught exception through its toString and also names its cause. A mismatch then shows the exception's text, not just which number arrived.

The new helper takes a ThrowingRunnable instead of a Runnable. The `getRemoteFile` check beneath a regular file currently calls `assertThrows` inline, probably because that call may declare a checked exception that a Runnable lambda cannot throw. With ThrowingRunnable, that check can go through the same helper and get the same diagnostics. The other lambdas, `install`, `setDevice` and `lockDeviceForExecution`, compile either way. ThrowingRunnable lives in org.junit.function, which ships with the same JUnit that already supplies `assertThrows`, so one import covers it. Keeping `errorCode` and adding messages at each call site would also work. It would mean repeating the same string-building five times, and the inline `getRemoteFile` case would still stand apart.

The second weakness is how the tests read report folders. In the Appium test, `reports.listFiles()[0]` assumes something was written. If `generateReport` returned the right path but produced no file, the test ends with an ArrayIndexOutOfBoundsException for index 0. If the folder vanished, `listFiles` returns null and the test ends in a NullPointerException. Neither points at the report. I am adding a check before the index that the listing is non-null and non-empty. Its message describes the folder. This only adds a precondition the old line already relied on, and it does not require exactly one file, so no behaviour the test accepted before is now rejected.

To describe folders I am adding a small private helper, `contents`. It returns the folder followed by the files below it, found recursively with FileUtils.listFiles. If the path is not a directory, it says so instead. The directory check matters because FileUtils.listFiles rejects a path that is not a directory with an IllegalArgumentException, and that would hide the real failure. The recursive listing includes hidden files, which matters for the project upload check: if ".hidden" did reach the server, the message should show it.

In the execution test the same helper supports the upload checks. `new File(remoteSession, "app.apk").isFile()` and the two project checks now carry the listing of `remoteSession`. If the client uploads to a different session folder, or keeps the zip's root folder name, the message shows where the files went. For the download, the `reports` folder is a plain File the test never creates. If the download never happens, `downloaded` is null and `downloaded.length` throws a NullPointerException. I keep the assertion that exactly one file arrived, but I compare 1 against 0 when the listing is null, with the folder description as the message. A missing folder then reads as "… does not exist as a folder expected:<1> but was:<0>" and no longer as an NPE.

The text checks follow the pattern the Appium test already uses, `assertTrue(report, report.contains(…))`. I hold the result of `stopVideoRecord` and the downloaded report in locals and pass them as the failure message, so a wrong wording or a different agent string shows the text that actually came back.

The transport failure in `failuresThrowWithTheirCodes` has its own shape, because it needs the caught exception again to inspect its cause, so it stays inline. I give `assertThrows` a message naming the closed port. I give the code comparison the exception and its cause. I give the `instanceof` check the actual cause. If the cause turns out to be an IOException rather than an XmlRpcException, the message says so.

The Eridump checks call `display` with a path, and the failure gives no hint which of the two calls misbehaved. I add the path to each message. The byte comparison of the downloaded copy gets a message naming the remote path and the local destination.

Two examples. Take `assertErrorCode(InternalException.OPERATION_FAILURE, () -> client.install("cloud:com.app", false, false))`, and suppose the client instead rejects the string as a missing local file. Today the failure shows the two codes alone. With the new helper it reads "wrong code from <the exception's toString>, caused by null", so the message text appears beside the numbers. Now take the Appium test with an empty reports folder. Today it stops at `[0]` with an index-out-of-bounds error. With the new check it fails on an assertion whose message reads "<reports path> holds []".

Everything the tests checked before, they still check. The codes, the equality of paths, the count of downloaded reports, the presence and absence of uploaded files and the byte equality of the copy are all unchanged. The new non-empty check in the Appium test only turns a crash into an assertion failure. The comments beside the changed checks still describe them correctly, so none needs mending. No client, server or stored format is involved. Only the test's own private helper changes shape, and nothing outside this class calls it.

@@ -23,6 +23,7 @@
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 public class ClientTest {
@@ -51,7 +52,10 @@
 		File reports = folder.newFolder("reports");
 		client.setReporter("txt", reports.getAbsolutePath());
 		assertEquals(reports.getAbsolutePath(), client.generateReport());
-		String report = FileUtils.readFileToString(reports.listFiles()[0], StandardCharsets.UTF_8);
+		File[] written = reports.listFiles();
+		// Without this the index below would fail with no hint, so say what the folder holds.
+		assertTrue(contents(reports), written != null && written.length > 0);
+		String report = FileUtils.readFileToString(written[0], StandardCharsets.UTF_8);
 		// The report records the caller's User-Agent, so this checks that AppiumClient names
 		// itself "JavaAppium/8.4".
 		assertTrue(report, report.contains("JavaAppium/8.4"));
@@ -62,7 +66,7 @@
 	public void failuresThrowWithTheirCodes() throws Exception {
 		AppiumClient client = new AppiumClient("127.0.0.1", server.getPort(), true);
 		// No device named "iphone" exists, so the server answers status false.
-		assertEquals(InternalException.OPERATION_FAILURE, errorCode(() -> client.setDevice("@name='iphone'")));
+		assertErrorCode(InternalException.OPERATION_FAILURE, () -> client.setDevice("@name='iphone'"));
 
 		int closedPort;
 		// The socket is closed at once, leaving a port with nothing listening. The call then fails
@@ -71,21 +75,35 @@
 			closedPort = socket.getLocalPort();
 		}
 		Client unreachable = new Client("127.0.0.1", closedPort, true);
-		InternalException failed = assertThrows(InternalException.class, () -> unreachable.setDevice(""));
-		assertEquals(InternalException.INTERNAL_ERROR, failed.getErrorCode());
-		assertTrue(failed.getCause() instanceof XmlRpcException);
+		InternalException failed = assertThrows("a call to port " + closedPort + " with nothing listening",
+				InternalException.class, () -> unreachable.setDevice(""));
+		assertEquals("wrong code from " + failed + ", caused by " + failed.getCause(), InternalException.INTERNAL_ERROR,
+				failed.getErrorCode());
+		assertTrue("cause was " + failed.getCause(), failed.getCause() instanceof XmlRpcException);
 	}
 
 	@Test
 	public void eridumpDisplaysExistingImageOnly() throws Exception {
 		EridumpClient client = new EridumpClient("127.0.0.1", server.getPort());
-		assertTrue(client.display("http://127.0.0.1", folder.newFile("dump.png").getAbsolutePath()));
+		String existing = folder.newFile("dump.png").getAbsolutePath();
+		assertTrue("display of " + existing, client.display("http://127.0.0.1", existing));
 		// A missing image is expected to give false rather than throw.
-		assertFalse(client.display("http://127.0.0.1", new File(folder.getRoot(), "missing.png").getAbsolutePath()));
+		String missing = new File(folder.getRoot(), "missing.png").getAbsolutePath();
+		assertFalse("display of " + missing, client.display("http://127.0.0.1", missing));
 	}
 
-	private static int errorCode(Runnable command) {
-		return assertThrows(InternalException.class, command::run).getErrorCode();
+	private static void assertErrorCode(int expected, ThrowingRunnable command) {
+		InternalException thrown = assertThrows(InternalException.class, command);
+		// A bare code mismatch says little, so the failure also names the exception and its cause.
+		assertEquals("wrong code from " + thrown + ", caused by " + thrown.getCause(), expected, thrown.getErrorCode());
+	}
+
+	// Describes a folder and every file below it, hidden ones included, for failure messages.
+	private static String contents(File dir) {
+		if (!dir.isDirectory()) {
+			return dir + " does not exist as a folder";
+		}
+		return dir + " holds " + FileUtils.listFiles(dir, null, true);
 	}
 
 	@Test
@@ -101,18 +119,19 @@
 		assertTrue(client.install(app.getAbsolutePath(), false, false));
 		// Installing a local file is expected to upload it into the session's folder on the
 		// server.
-		assertTrue(new File(remoteSession, "app.apk").isFile());
+		assertTrue(contents(remoteSession), new File(remoteSession, "app.apk").isFile());
 		String missing = new File(folder.getRoot(), "missing.apk").getAbsolutePath();
 		// A local path that does not exist is expected to fail as bad user input.
-		assertEquals(InternalException.USER_INPUT_ERROR, errorCode(() -> client.install(missing, false, false)));
+		assertErrorCode(InternalException.USER_INPUT_ERROR, () -> client.install(missing, false, false));
 		// Not a path: sent as it is, and the server has no such application.
-		assertEquals(InternalException.OPERATION_FAILURE, errorCode(() -> client.install("cloud:com.app", false, false)));
+		assertErrorCode(InternalException.OPERATION_FAILURE, () -> client.install("cloud:com.app", false, false));
 
 		// The execution client is expected to refuse setDevice outright, while stopVideoRecord
 		// answers with a message instead of throwing.
-		assertEquals(InternalException.INTERNAL_ERROR, errorCode(() -> client.setDevice("")));
+		assertErrorCode(InternalException.INTERNAL_ERROR, () -> client.setDevice(""));
 		client.startVideoRecord();
-		assertTrue(client.stopVideoRecord().contains("could not be called from Grid Execution Client"));
+		String stopped = client.stopVideoRecord();
+		assertTrue(stopped, stopped.contains("could not be called from Grid Execution Client"));
 
 		File project = folder.newFolder("project");
 		FileUtils.write(new File(project, "data.txt"), "data", StandardCharsets.UTF_8);
@@ -120,8 +139,8 @@
 		// The folder is expected to arrive unpacked on the server, with the entry whose name
 		// starts with "." left out.
 		client.setProjectBaseDirectory(project.getAbsolutePath());
-		assertTrue(new File(remoteSession, "project/data.txt").isFile());
-		assertFalse(new File(remoteSession, "project/.hidden").exists());
+		assertTrue(contents(remoteSession), new File(remoteSession, "project/data.txt").isFile());
+		assertFalse(contents(remoteSession), new File(remoteSession, "project/.hidden").exists());
 
 		File reports = new File(folder.getRoot(), "reports");
 		assertEquals(reports.getAbsolutePath(), client.setReporter("txt", reports.getPath()));
@@ -131,24 +150,26 @@
 		assertEquals(url.substring(url.lastIndexOf('/') + 1), System.getProperty("test.id." + Thread.currentThread().getId()));
 		assertEquals("http://127.0.0.1:" + server.getPort(), System.getProperty("manager.url"));
 		File[] downloaded = reports.listFiles();
-		assertEquals(1, downloaded.length);
+		// A folder that was never created lists as null; report it as zero files, not as an NPE.
+		assertEquals(contents(reports), 1, downloaded == null ? 0 : downloaded.length);
 		// Exactly one unzipped report is expected, written under the execution client's own
 		// "Java/8.4" agent.
-		assertTrue(FileUtils.readFileToString(downloaded[0], StandardCharsets.UTF_8).contains("Java/8.4"));
+		String downloadedReport = FileUtils.readFileToString(downloaded[0], StandardCharsets.UTF_8);
+		assertTrue(downloadedReport, downloadedReport.contains("Java/8.4"));
 
 		File copy = new File(folder.getRoot(), "copy/app.apk");
 		client.getRemoteFile("exec_1/app.apk", 1000, copy.getPath());
-		assertArrayEquals(FileUtils.readFileToByteArray(app), FileUtils.readFileToByteArray(copy));
+		assertArrayEquals("copy of exec_1/app.apk at " + copy, FileUtils.readFileToByteArray(app),
+				FileUtils.readFileToByteArray(copy));
 		String underAFile = new File(app, "copy.apk").getPath();
 		// A destination beneath a regular file cannot be created, so the copy is expected to fail
 		// with OPERATION_FAILURE.
-		assertEquals(InternalException.OPERATION_FAILURE, assertThrows(InternalException.class,
-				() -> client.getRemoteFile("exec_1/app.apk", 1000, underAFile)).getErrorCode());
+		assertErrorCode(InternalException.OPERATION_FAILURE, () -> client.getRemoteFile("exec_1/app.apk", 1000, underAFile));
 
 		client.releaseClient();
 		Client second = grid.lockDeviceForExecution("second", "");
 		// With its only device held by "second", a third lock is expected to fail.
-		assertEquals(InternalException.OPERATION_FAILURE, errorCode(() -> grid.lockDeviceForExecution("third", "")));
+		assertErrorCode(InternalException.OPERATION_FAILURE, () -> grid.lockDeviceForExecution("third", ""));
 		second.releaseClient();
 	}
 }
